Long writes to a BLE device do not arrive whole. Each write() goes to the command characteristic as a single value, but on a link left at the default ATT MTU of 23 one write carries only 20 bytes. Depending on the stack and the write type, a longer command is cut off or refused, so commands for the serial modules and the fitness machine control point can reach the device incomplete. The link should negotiate a larger MTU when it connects, and any write longer than one packet should still be delivered in full and in order. Callers should be told once per write, as they are today, and only when all of it has been sent.

Today write() clones the caller's bytes into the pending queue and sendNext() takes the head of the queue and hands the whole array to commandChar.setValue before calling gatt.writeCharacteristic. Nothing anywhere looks at the size of the value. After connecting, onConnectionStateChange goes straight to discoverServices, so no MTU exchange is ever asked for and the link stays at the default of 23 bytes. That leaves 20 bytes for the value of one write. With WRITE_TYPE_NO_RESPONSE, which sendNext picks whenever the characteristic lacks PROPERTY_WRITE, a longer value cannot fit in one packet. Depending on the stack it is cut off or refused, and even with a response nothing in this class makes sure a long value arrives intact.

So there are two parts to the fix. The link should ask for a larger MTU so that ordinary commands fit in one packet. Whatever the device grants, writes longer than the payload it allows have to go out in pieces. Doing only one of the two is not enough. A device may refuse the MTU request or grant only a little more, and then the chunking carries the load. Chunking alone would work, but every command over 20 bytes would cost several round trips even on devices that would gladly take 244 bytes at once.

For the MTU I ask for 247 right after the connection comes up and before discovery. That value gives a 244-byte payload and fits in one link-layer packet on controllers with data length extension, and it is a common choice. The answer comes in onMtuChanged, which the class does not override yet. There I take mtu - 3 as the payload if the status is GATT_SUCCESS, capped at 512, the longest value an attribute can hold. Then I start service discovery. If requestMtu returns false, discovery starts at once and the payload stays at 20. Putting the request before discovery keeps the GATT queue simple: only one operation is in flight at a time, so the MTU exchange cannot collide with discoverServices or with the descriptor write that follows it.

The exchange can also start from the peripheral, or it may be reported again later. So onMtuChanged may arrive once discovery is already running, or even after the link is up. I still update the payload in that case, because it is the real limit of the link. But discovery must not start twice. A flag marks discovery as started, and a small helper checks it before calling discoverServices. When discoverServices returns false, the helper fails the link with the same "Unable to connect device" text the code uses now, so the failure messages do not change.

On the write side the queue keeps holding whole messages as the caller handed them. The message being sent stays in inFlight. Two new counters sit beside it: how many of its bytes the device has already acknowledged, and how long the piece now in the air is. sendNext keeps its role of starting the next message. It still returns when something is in flight or the queue is empty, and otherwise it polls the head, resets the acknowledged count to zero and writes the first piece. Writing a piece moves to its own method. That method copies the slice with Arrays.copyOfRange, sets the write type exactly as before and calls writeCharacteristic. If the call is refused it still drops inFlight and clears the queue, as the present code does.

I keep the queue holding messages rather than splitting each message into pieces inside write(). The payload size is only known once the MTU exchange is over, and it can change while messages wait. Cutting at send time always uses the current limit. It also keeps the link between a message and its onDataWritten report direct, with no bookkeeping to glue pieces back together.

onCharacteristicWrite now has three outcomes. If the status is not GATT_SUCCESS, the rest of that message is abandoned. Sending its remaining pieces would deliver a command with a hole in it, which is worse than not delivering the tail. The message gets no onDataWritten, as a failed write gets none today, and the next message starts. On success the acknowledged count grows by the length of the piece. If bytes remain, the next piece goes out. Only when the whole message has gone is inFlight cleared, onDataWritten called with the complete original array and sendNext called. The order stays as before: inFlight is cleared first, the callback runs inside the lock, and then the next message starts.

Here are two examples. Suppose the device refuses the larger MTU and a caller writes 50 bytes. Today one writeCharacteristic goes out with a 50-byte value, which does not fit in a 20-byte write. With the new code three writes go out, of 20, 20 and 10 bytes, and onDataWritten fires once with the 50 bytes after the third acknowledgement. If the device grants an MTU of 185, the payload becomes 182 and the same 50 bytes go out in a single write, just as before, with one report.

An empty write is a corner case worth keeping as it is. Today write(new byte[0]) sends an empty value and reports it once acknowledged. With the new code the piece length is min(payload, 0) = 0, so an empty value still goes out. After the acknowledgement the count stays 0, which is not less than the length 0, so the message counts as done and is reported once. Nothing changes for that case.

close() has to reset the new state along with what it resets now. That means the two counters, the discovery flag and the payload size, which goes back to 20. connect() calls stop(), and stop() goes through close(), so a second connection does not inherit the MTU of the first link. Events from an old gatt are already dropped by the g != gatt checks. The new onMtuChanged does the same check, so a late MTU answer from a closed link cannot change the payload or start discovery on the wrong object.

Callers see no difference in the public surface. The constructor the factory uses, new BleConnection(context, callback, profile), is untouched, and write() still throws "not connected" before the link is up. What does change is visible in behaviour. Connecting takes one more round trip before discovery. Long writes arrive whole and cause several GATT writes, but the callback fires once per write(). A piece the device refuses drops the rest of its message. The class comment currently says writes go out one at a time. I extend it to say that a write longer than the link's payload is sent in pieces, and that the callback reports the whole write once all of it has been sent.

java.util.Arrays needs a new import. Everything else is in classes the file already uses, and requestMtu and onMtuChanged belong to the BluetoothGatt and BluetoothGattCallback types already imported.

A test with a mocked BluetoothGatt should cover the following. A 50-byte write at the default payload must produce writeCharacteristic calls with values of 20, 20 and 10 bytes, in order, and exactly one onDataWritten with the original 50 bytes. After onMtuChanged(247, GATT_SUCCESS) the same write must go out as one 50-byte value. A failure status on the second piece must skip the third piece and go straight on to the next queued message. A second onMtuChanged must not call discoverServices again, a refused requestMtu must lead straight to discovery, and reconnecting must start again from a 20-byte payload.

@@ -14,13 +14,16 @@
 import com.example.bluetoothlib.core.ConnectionCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * Link to a Bluetooth LE device over GATT. Once connected, the services are discovered and the
  * notifications of the data characteristic are switched on; only then the link counts as up.
- * Writes go out one at a time, the next one when the device has taken the previous one.
+ * Writes go out one at a time, the next one when the device has taken the previous one. On
+ * connecting a larger MTU is asked for; a write longer than the payload the link allows is sent
+ * in pieces, and it is reported written once, when the device has taken all of it.
  * <p>
  * The profile names the service, the data (notify) and the command (write) characteristic:
  * 0 serial module (FFE0: FFE1 both ways), 1-3 fitness machine service (1826) with treadmill
@@ -30,6 +33,12 @@
  */
 public class BleConnection implements BluetoothConnection {
     private static final UUID CLIENT_CONFIG = uuid(0x2902);
+    /** Payload of one write while the link runs at the default MTU of 23. */
+    private static final int DEFAULT_PAYLOAD = 20;
+    /** MTU asked for on connecting; the device may grant less. */
+    private static final int WANTED_MTU = 247;
+    /** Longest value an attribute may hold. */
+    private static final int MAX_PAYLOAD = 512;
     private static final int[][] PROFILES = {
             {0xFFE0, 0xFFE1, 0xFFE1},
             {0x1826, 0x2ACD, 0x2AD9},
@@ -46,6 +55,12 @@
     private BluetoothGattCharacteristic dataChar;
     private BluetoothGattCharacteristic commandChar;
     private byte[] inFlight;
+    /** Bytes of inFlight the device has taken so far. */
+    private int sentBytes;
+    /** Length of the piece of inFlight now being written. */
+    private int chunkLength;
+    private int payloadSize = DEFAULT_PAYLOAD;
+    private boolean discoveryStarted;
     private boolean connected;
     private String deviceName;
 
@@ -91,6 +106,10 @@
         connected = false;
         pending.clear();
         inFlight = null;
+        sentBytes = 0;
+        chunkLength = 0;
+        payloadSize = DEFAULT_PAYLOAD;
+        discoveryStarted = false;
         if (old != null) {
             old.disconnect();
             old.close();
@@ -103,10 +122,18 @@
         callback.onConnectionFailed(reason);
     }
 
+    /** Starts on the next queued write unless one is still going out. */
     private void sendNext() {
         if (inFlight != null || pending.isEmpty()) return;
         inFlight = pending.poll();
-        commandChar.setValue(inFlight);
+        sentBytes = 0;
+        writeChunk();
+    }
+
+    /** Writes the next piece of inFlight, as much of it as one write of this link may carry. */
+    private void writeChunk() {
+        chunkLength = Math.min(payloadSize, inFlight.length - sentBytes);
+        commandChar.setValue(Arrays.copyOfRange(inFlight, sentBytes, sentBytes + chunkLength));
         commandChar.setWriteType((commandChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         if (!gatt.writeCharacteristic(commandChar)) {
@@ -142,16 +169,34 @@
         callback.onConnected(deviceName);
     }
 
+    /** Discovers the services once per link, whichever event comes first to ask for it. */
+    private void discover(BluetoothGatt g) {
+        if (discoveryStarted) return;
+        discoveryStarted = true;
+        if (!g.discoverServices()) fail("Unable to connect device");
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             synchronized (BleConnection.this) {
                 if (g != gatt) return;
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    if (!g.discoverServices()) fail("Unable to connect device");
+                    // The services are discovered once the device has answered the MTU request.
+                    if (!g.requestMtu(WANTED_MTU)) discover(g);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     fail(connected ? "Device connection was lost" : "Unable to connect device");
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            synchronized (BleConnection.this) {
+                if (g != gatt) return;
+                // Also taken when the device starts the exchange itself, even on a running link.
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) payloadSize = Math.min(mtu - 3, MAX_PAYLOAD);
+                discover(g);
             }
         }
 
@@ -197,9 +242,20 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BleConnection.this) {
                 if (g != gatt || inFlight == null) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The rest of a write whose piece was refused would arrive with a gap: drop it.
+                    inFlight = null;
+                    sendNext();
+                    return;
+                }
+                sentBytes += chunkLength;
+                if (sentBytes < inFlight.length) {
+                    writeChunk();
+                    return;
+                }
                 byte[] sent = inFlight;
                 inFlight = null;
-                if (status == BluetoothGatt.GATT_SUCCESS) callback.onDataWritten(sent);
+                callback.onDataWritten(sent);
                 sendNext();
             }
         }
